The three state setters of EldeViaSeatView, setStatus, setRank and bindMic, each spell out the same steps: look up the decor set for a type, do nothing if it is null, and otherwise call every decor in it. The comments repeat those rules in different words, so the next setter would have to copy them again. Please state the lookup, the null rule and the loop once, so that each setter says only which decor type it addresses and what it passes on. This is a pure cleanup: callers and decors must see no difference.

setStatus, setRank and bindMic have the same shape. Each one calls getDecorSet with a Java class object, uses a safe call so that a null result does nothing, and runs forEach over the decors it gets back. Only two things differ: the decor interface (EldeViaStatusDecor, MicRankDecor or MicIndexDecor) and the single call made on each decor. That difference is what a reader looks for, and at present it sits between a class literal and a safe call that are identical in kind every time.

The comments show the same problem. The one in setStatus explains the null set and says that every decor gets the same status, the one in bindMic again says that every decor in the set is reached, and the file header states the null rule as well. The rule belongs to the forwarding itself, not to any one setter. A fourth piece of seat state would need a fourth copy of the lookup, and whoever writes it would have to remember the safe call.

I want one private function, forEachDecor, that owns the lookup, the null case and the loop, with the decor type as a reified type parameter. A setter then reads as a type and an action, for example MicRankDecor and it.setRank(rank). Passing the Class object as an ordinary argument would also work, but then every setter would still carry ::class.java. Reification needs an inline function, which costs little here because the function is private, small and used only by these setters. The lambda is inlined at each call site, so no function object is allocated for it.

I considered folding the three setters into one method that takes the status, rank and seat number together. I reject that because EldeViaDefaultSeatsTemplate calls view.setStatus(status), view.setRank(rank) and view.bindMic(micIndex, status == EldeViaSeatStatus.OUT) as separate methods, and a merged method would either break those calls or sit beside them as another path. The three names, their parameter types and their Unit result therefore stay as they are. With expression bodies that result is inferred, but it is still Unit, because forEachDecor has a block body and declares no other return type.

Take setRank(null) with two rank decors attached. Today getDecorSet(MicRankDecor::class.java) returns the set, and each of the two decors receives setRank(null). Under the new form, T is MicRankDecor, the same lookup runs, and the action calls setRank(null) on the same two decors in the same iteration order. If the lookup returns null instead, the safe call skips the loop in both forms. A null rank and a null set are different cases, so I keep a short note on setRank saying that a null rank is passed on to the decors.

For bindMic(3, true), each decor in the MicIndexDecor set gets showMicIndex(3, true) in one call, now and afterwards. The existing comment makes a point worth keeping: the seat number and the out state are never applied apart. I move it into the KDoc of bindMic, since it concerns that method's contract. The null rule moves to the KDoc of forEachDecor, and the file header should mention the function, so that its description of how the setters forward state matches the code.

One thing has to be checked at compile time. I give the type parameter the bound Any, which T::class.java requires. If getDecorSet puts a narrower bound on its own type parameter, forEachDecor must declare the same bound. That is probably not the case, but the compiler would report it immediately. Inside the function I call action(it) from a forEach lambda instead of passing action straight to forEach, so the loop keeps the form it has in the setters today.

A test should pin down the forwarding and not the private function. With two decors of a matching type attached, each setter should reach both of them exactly once with the given values, including a null rank and the pair 3 and true for bindMic. With no set for a type, the setter should return quietly. A decor that implements only one of the interfaces should be touched only by the setter for that interface, since a wrong type argument is the likeliest slip in this change.

@@ -2,7 +2,8 @@
  * Builds a mic grab seat from decors: createDynamicLayers gives the seat a DecorDynamicLayers over
  * DECOR_IDS, setupDecors attaches each decor on those layers, and the setters forward game state
  * to every attached decor of the matching type. Callers push state through setStatus, setRank and
- * bindMic; when getDecorSet gives null for a type, the call does nothing.
+ * bindMic, which all go through forEachDecor; when getDecorSet gives null for a type, the call
+ * does nothing.
  */
 package com.lanlatix.alrivio.room.jaldevik.eldevia
 
@@ -51,21 +52,26 @@
         attachDecor(EmotionDecorView(dynamicLayers))
     }
 
-    fun setStatus(status: EldeViaSeatStatus) {
-        // With a null set nothing happens; otherwise every decor in the set gets the same status.
-        getDecorSet(EldeViaStatusDecor::class.java)?.forEach { it.changeStatus(status) }
-    }
+    fun setStatus(status: EldeViaSeatStatus) =
+        forEachDecor<EldeViaStatusDecor> { it.changeStatus(status) }
 
-    fun setRank(rank: Long?) {
-        // A null rank is passed on as is to each rank decor.
-        getDecorSet(MicRankDecor::class.java)?.forEach { it.setRank(rank) }
-    }
+    /** A null [rank] is passed on as is to each rank decor. */
+    fun setRank(rank: Long?) =
+        forEachDecor<MicRankDecor> { it.setRank(rank) }
 
-    /** The seat's number, or "out" once its singer is eliminated. */
-    fun bindMic(micIndex: Int, out: Boolean) {
-        // Both values reach every decor in the set in one call, so the seat number and the out
-        // state are never applied apart.
-        getDecorSet(MicIndexDecor::class.java)?.forEach { it.showMicIndex(micIndex, out) }
+    /**
+     * The seat's number, or "out" once its singer is eliminated. Both values reach a decor in one
+     * call, so the seat number and the out state are never applied apart.
+     */
+    fun bindMic(micIndex: Int, out: Boolean) =
+        forEachDecor<MicIndexDecor> { it.showMicIndex(micIndex, out) }
+
+    /**
+     * Runs [action] on every decor that getDecorSet gives for type [T]. When it gives null,
+     * nothing happens.
+     */
+    private inline fun <reified T : Any> forEachDecor(action: (T) -> Unit) {
+        getDecorSet(T::class.java)?.forEach { action(it) }
     }
 
     companion object {
